The shared push helper is told whenever the long link's state changes, but it throws that information away. Code that depends on push messages has no way to learn from this class that the link's state has moved, or what it was last reported to be. Let interested code sign up for link state changes and stop listening again, and let it ask for the most recently reported state, with a clear answer when nothing has been reported yet. State values should be passed on exactly as the link gives them. Existing message delivery and subscribe calls must keep working as they do.

The push listener that PushNoticeUtil registers in its constructor has an onLinkStateChange callback with an empty body. The comment above the constructor says so outright: the listener forwards non-null messages and does nothing on link state changes. So the state reaches this class and stops there. PushNoticeUtil is the shared entry point to the push channel, and a screen that wants to tell "no messages" from "no link" gets no help from it.

The need is real because other parts of the program already drive this channel through the singleton. The push initializer calls stopChannel, reset and resumeChannel, and the web bridge and the game panel subscribe to topics and drop them again. None of those calls tells the caller anything about the link. A component could register its own push listener with NSLongLinkApi, but it would then have to implement onPush as well, and every such component would repeat that. One registration here, fanned out to whoever cares, fits the role the class already has.

I will add a small nested interface, LinkStateListener, with a single method taking the int, plus a way to add and remove listeners. The callback only has to hand its argument to a private notifyLinkState method. I pass the raw int on without turning it into a connected flag or an enum. Which numbers mean what belongs to NSLongLinkApi, and guessing at it here would be a quiet source of bugs. I also don't filter repeats: if the link reports the same value twice, listeners hear it twice, just as this class does.

A listener alone isn't enough, because a screen opened long after the last change would wait indefinitely for the next one. I considered replaying the last value inside addLinkStateListener, but that can race with a change arriving at the same moment, so a new listener could see an old value after a newer one. Preventing that would mean calling listeners while holding a lock, which invites deadlocks. A separate getLastLinkState is simpler. A caller adds its listener first and then reads the value, so no change can fall between the two steps.

That getter needs an answer for the time before any report. Any int I picked as a marker might turn out to be a genuine state, so the field is an Integer that stays null until the first callback. For example, if the link reports 3 today, the empty body runs and nothing in the class changes. With the new code lastLinkState becomes 3, every registered listener receives 3, and getLastLinkState returns 3 until the next report. If no report has come, it returns null, which cannot be mistaken for a reported 0.

Threading deserves care, because the link probably calls back on a thread of its own while screens register from the main thread. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls. The last state is volatile, and I store it before notifying, so a listener that calls getLastLinkState from its callback doesn't get an older value than the one it was just handed. Delivery happens on the calling thread, and the interface comment has to say so, since anyone touching views must switch threads themselves.

Initialisation order is safe as well. Both new fields are instance fields with initialisers, or default to null, so they are ready before the constructor body registers the push listener, even if the link were to call back straight away. The listeners belong to PushNoticeUtil itself and not to a MessageSender, so they don't depend on which sender is current. Because the singleton holds them strongly, a screen has to remove its listener when it goes away, and the comment on the add method should spell that out.

A test should capture the registered push listener and drive onLinkStateChange directly. It should pin down that getLastLinkState is null at first, that a reported 3 reaches two listeners and is then returned, that a listener added twice is called once, and that a removed one hears nothing more. A listener that removes itself while being called is worth a case too. The constructor comment stops being true with this change, so it has to be reworded along with the callback.

@@ -15,9 +15,13 @@
 import huya.com.libcommon.utils.Constant;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushNoticeUtil {
     private MessageSender sender;
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+    // null until the long link reports a state for the first time
+    private volatile Integer lastLinkState;
     private static final String webSocketUrl= Constant.WEB_SOCKET_URL;
     /**
      * Creates the one shared instance through the private constructor. getInstance passes null
@@ -36,7 +40,8 @@
     }
     /**
      * Creates the sender first, so every public method below can dereference it. The push listener
-     * forwards only non-null messages and does nothing on link state changes.
+     * forwards only non-null messages and passes every link state change to the registered
+     * LinkStateListeners.
      */
     private PushNoticeUtil() {
         initSender();
@@ -51,6 +56,7 @@
 
             @Override
             public void onLinkStateChange(int state) {
+                notifyLinkState(state);
             }
         });
     }
@@ -80,6 +86,42 @@
      */
     public MessageSender getSender() {
         return this.sender;
+    }
+
+    /**
+     * Receives the state exactly as NSLongLinkApi reports it, on the thread that reports it.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChange(int state);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeLinkStateListener when it goes away.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            this.linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        this.linkStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported link state, or null if none has been reported yet. Add a listener
+     * before reading this to miss no change in between.
+     */
+    public Integer getLastLinkState() {
+        return this.lastLinkState;
+    }
+
+    private void notifyLinkState(int state) {
+        this.lastLinkState = state;
+        for (LinkStateListener listener : this.linkStateListeners) {
+            listener.onLinkStateChange(state);
+        }
     }
 
     /**
